The five trip methods (start, pause, send, restart and stop) each carry their own copy of the same conversion. Each copy turns the JS argument into a CarNoteVo and pulls out the plate number, driver name, remark and shipping note list. Any change to how a trip is read, such as another field or different parsing of the note list, has to be repeated five times and can easily drift. I want that conversion written once and shared by all five methods. What JavaScript sees must not change, including the "-1" error for a missing argument.

Today each of start, pause, send, restart and stop follows the same sequence. It logs, builds a listener, and enters a try block. Inside, it calls json.toJavaObject(CarNoteVo.class) and copies four values into locals: vehicleNumber, driverName, remark and the ShippingNoteInfo[] from getShippingNoteInfos. It then passes the context and those four values to the matching LocationOpenApi method. Apart from the log prefix, the only differences between the five bodies are the library method name and, for send, the use of SendResultListener instead of ResultListener. The comment above start already says this: they "extract the same fields" and differ only in the call and the listener.

That is about a dozen identical lines repeated five times, with the Chinese field comments repeated too. The weakness is real. The trip argument is the main payload of this module. Reading another field, renaming one, or changing how shipping notes come out of the JSON means touching five places. If one place is missed, one JS method quietly behaves differently from the others. The null-argument behaviour is documented only in start's copy, and the other four depend on the same accident without saying so.

My plan is a small private static nested class, Trip, at the bottom of the module. It holds the four values as final fields and has one static factory, from(JSONObject). The factory does the toJavaObject conversion and hands the CarNoteVo to a private constructor that reads the four getters. Each trip method then comes down to two lines inside its existing try: build a Trip from json, then call the library method with mUniSDKInstance.getContext() and the Trip's fields. The Chinese field comments move onto the Trip fields, so they are still written once, next to the values they describe.

The code suggests two other approaches. The first is a helper that just returns the CarNoteVo. That would save only one line per method and leave the four getter calls spread across all five bodies, which is exactly the part most likely to change. The second is to collapse the whole try/catch into one generic method that takes the library call as a callback object. That fails on the listener types. ResultListener and SendResultListener both have an error method that accepts the caught exception, but I do not know that they share a supertype, and the LocationOpenApi methods probably expect different listener interfaces. Unifying them would mean guessing at types defined elsewhere. It would also push me towards lambdas or anonymous classes for five one-line calls, which makes the code less readable, not more. Keeping the try/catch and the listener choice in each method and sharing only the conversion is the part that is actually the same.

I keep Trip private and nested so it adds nothing other code can depend on. The module's public surface stays as it is: the @UniJSMethod signatures, their parameter types and their void returns. Registration under "motlocation" and direct calls such as module.start(trip("S1", "S2"), callback) keep compiling and behaving the same. I do not touch auth, debug, getMetaDataValue or the remote lookup, because none of them deal with the trip argument.

Order of evaluation has to be preserved. Today the conversion runs first, and mUniSDKInstance.getContext() is evaluated only as the first argument of the library call. In the new bodies Trip.from(json) runs on its own line before the call, and getContext() is still the first argument of that call. A conversion failure therefore still happens before the context is touched and before the library sees anything.

The null case is the edge that matters most. With json null, today's first statement in the try, json.toJavaObject(...), throws a NullPointerException. The catch passes it to result.error, which reports code "-1" through the callback. Under the new lines, Trip.from(null) dereferences json in the same way, inside the same try, so the same NullPointerException reaches the same result.error. The program already calls start(null, callback) and send(null, callback) and probably expects "-1" on both. For send it is still the SendResultListener that receives the error, because the listener is still created before the try in send itself. I move the comment about null from start's body onto from(), where the dereference now happens, and reword it to say that every caller runs it inside its try.

A concrete example: suppose start receives a JSON object with vehicleNumber "A1", driverName "D", remark "r" and a shippingNoteInfos array of two entries. Today start's locals become "A1", "D", "r" and a two-element ShippingNoteInfo[], and LocationOpenApi.start gets the context followed by exactly those values and the listener. Under the new lines, Trip.from builds a Trip with vehicleNumber "A1", driverName "D", remark "r" and the same two-element array. LocationOpenApi.start gets the context, those four values and the same listener, in the same order. The array is the object CarNoteVo returned, not a copy, so the library sees the same instance as before.

A second example: pause receives a JSON object that has no driverName key. Today getDriverName() probably returns null, and null goes to LocationOpenApi.pause as the driver name. Under the new lines the Trip's driverName field is assigned from the same getter, so it is the same null, passed in the same position. The refactor adds no validation and no defaults. That is deliberate: any decision about missing fields can now be made once, in Trip, later on.

Final fields make a Trip a snapshot of the CarNoteVo at conversion time. Nothing else keeps a reference to the CarNoteVo after construction, so this changes no observable behaviour. It only makes plain that the values passed to the library are the values that were read.

The comment above start currently says the five methods "extract the same fields". That is still true in spirit but no longer describes where the extraction happens. I reword it to say they read the same trip fields through Trip and differ only in the library method and, for send, the listener. I give Trip its own short comment naming the five methods that use it, so the next reader knows why it exists. The log lines stay in each method, with their own "start--", "pause--" and similar prefixes, and each still logs before the try, so a null argument is still logged as "start--null" before the error goes back.

Tests should pin down that nothing visible moved. For each of the five methods, a valid trip should reach the matching LocationOpenApi call with the same vehicle number, driver name, remark and shipping note array that were in the JSON. A null argument to start and to send should still produce a callback with code "-1", with send's error still going through the send listener. The existing sequences, such as start then pause then restart on the same trip and start then stop, should behave exactly as before.

The result is about five fewer dozen-line copies and one short nested class. The next change to how a trip is read from JavaScript happens in one place.

@@ -88,27 +88,16 @@
     }
 
     /**
-     * start, pause, send, restart and stop extract the same fields; they differ only in the
-     * LocationOpenApi method called and, for send, the listener type.
+     * start, pause, send, restart and stop read the same trip fields through Trip; they differ
+     * only in the LocationOpenApi method called and, for send, the listener type.
      */
     @UniJSMethod
     public void start(JSONObject json,UniJSCallback callback) {
         Log.e(TAG,"start--" + json);
         ResultListener result = new ResultListener(callback);
         try {
-            // A null json throws a NullPointerException here, which the catch below reports
-            // through the callback with code "-1".
-            CarNoteVo carNoteVo = json.toJavaObject(CarNoteVo.class);
-            // 车牌号
-            String vehicleNumber = carNoteVo.getVehicleNumber();
-            // 司机姓名
-            String driverName = carNoteVo.getDriverName();
-            // 备用
-            String remark = carNoteVo.getRemark();
-            // 运单信息列表
-            ShippingNoteInfo[] shippingNoteInfoList = carNoteVo.getShippingNoteInfos();
-
-            LocationOpenApi.start(mUniSDKInstance.getContext(),vehicleNumber, driverName, remark, shippingNoteInfoList, result);
+            Trip trip = Trip.from(json);
+            LocationOpenApi.start(mUniSDKInstance.getContext(),trip.vehicleNumber, trip.driverName, trip.remark, trip.shippingNoteInfos, result);
         }catch (Exception e){
             result.error(e);
         }
@@ -119,17 +108,8 @@
         Log.e(TAG,"pause--" + json);
         ResultListener result = new ResultListener(callback);
         try {
-            CarNoteVo carNoteVo = json.toJavaObject(CarNoteVo.class);
-            // 车牌号
-            String vehicleNumber = carNoteVo.getVehicleNumber();
-            // 司机姓名
-            String driverName = carNoteVo.getDriverName();
-            // 备用
-            String remark = carNoteVo.getRemark();
-            // 运单信息列表
-            ShippingNoteInfo[] shippingNoteInfoList = carNoteVo.getShippingNoteInfos();
-
-            LocationOpenApi.pause(mUniSDKInstance.getContext(),vehicleNumber, driverName, remark, shippingNoteInfoList, result);
+            Trip trip = Trip.from(json);
+            LocationOpenApi.pause(mUniSDKInstance.getContext(),trip.vehicleNumber, trip.driverName, trip.remark, trip.shippingNoteInfos, result);
         }catch (Exception e){
             result.error(e);
         }
@@ -143,17 +123,8 @@
         // note list.
         SendResultListener result = new SendResultListener(callback);
         try {
-            CarNoteVo carNoteVo = json.toJavaObject(CarNoteVo.class);
-            // 车牌号
-            String vehicleNumber = carNoteVo.getVehicleNumber();
-            // 司机姓名
-            String driverName = carNoteVo.getDriverName();
-            // 备用
-            String remark = carNoteVo.getRemark();
-            // 运单信息列表
-            ShippingNoteInfo[] shippingNoteInfoList = carNoteVo.getShippingNoteInfos();
-
-            LocationOpenApi.send(mUniSDKInstance.getContext(),vehicleNumber, driverName, remark, shippingNoteInfoList, result);
+            Trip trip = Trip.from(json);
+            LocationOpenApi.send(mUniSDKInstance.getContext(),trip.vehicleNumber, trip.driverName, trip.remark, trip.shippingNoteInfos, result);
         }catch (Exception e){
             result.error(e);
         }
@@ -165,17 +136,8 @@
         Log.e(TAG,"restart--" + json);
         ResultListener result = new ResultListener(callback);
         try {
-            CarNoteVo carNoteVo = json.toJavaObject(CarNoteVo.class);
-            // 车牌号
-            String vehicleNumber = carNoteVo.getVehicleNumber();
-            // 司机姓名
-            String driverName = carNoteVo.getDriverName();
-            // 备用
-            String remark = carNoteVo.getRemark();
-            // 运单信息列表
-            ShippingNoteInfo[] shippingNoteInfoList = carNoteVo.getShippingNoteInfos();
-
-            LocationOpenApi.restart(mUniSDKInstance.getContext(),vehicleNumber, driverName, remark, shippingNoteInfoList, result);
+            Trip trip = Trip.from(json);
+            LocationOpenApi.restart(mUniSDKInstance.getContext(),trip.vehicleNumber, trip.driverName, trip.remark, trip.shippingNoteInfos, result);
         }catch (Exception e){
             result.error(e);
         }
@@ -186,17 +148,8 @@
         Log.e(TAG,"stop--" + json);
         ResultListener result = new ResultListener(callback);
         try {
-            CarNoteVo carNoteVo = json.toJavaObject(CarNoteVo.class);
-            // 车牌号
-            String vehicleNumber = carNoteVo.getVehicleNumber();
-            // 司机姓名
-            String driverName = carNoteVo.getDriverName();
-            // 备用
-            String remark = carNoteVo.getRemark();
-            // 运单信息列表
-            ShippingNoteInfo[] shippingNoteInfoList = carNoteVo.getShippingNoteInfos();
-
-            LocationOpenApi.stop(mUniSDKInstance.getContext(),vehicleNumber, driverName, remark, shippingNoteInfoList, result);
+            Trip trip = Trip.from(json);
+            LocationOpenApi.stop(mUniSDKInstance.getContext(),trip.vehicleNumber, trip.driverName, trip.remark, trip.shippingNoteInfos, result);
         }catch (Exception e){
             result.error(e);
         }
@@ -240,4 +193,34 @@
         }
         return value;
     }
+
+    /**
+     * The trip fields that start, pause, send, restart and stop pass to LocationOpenApi, read from
+     * the JS argument in one place.
+     */
+    private static final class Trip {
+        // 车牌号
+        final String vehicleNumber;
+        // 司机姓名
+        final String driverName;
+        // 备用
+        final String remark;
+        // 运单信息列表
+        final ShippingNoteInfo[] shippingNoteInfos;
+
+        private Trip(CarNoteVo carNoteVo) {
+            this.vehicleNumber = carNoteVo.getVehicleNumber();
+            this.driverName = carNoteVo.getDriverName();
+            this.remark = carNoteVo.getRemark();
+            this.shippingNoteInfos = carNoteVo.getShippingNoteInfos();
+        }
+
+        /**
+         * A null json throws a NullPointerException here; every caller runs this inside its try
+         * block, so the failure still reaches the callback with code "-1".
+         */
+        static Trip from(JSONObject json) {
+            return new Trip(json.toJavaObject(CarNoteVo.class));
+        }
+    }
 }
